PlaqueAdFragment closes only when the loader reports a closed or failed ad, when the user taps the close button, or when the id is missing. If the loader never reports back, the user is left on an empty full-screen page. An ad that has not appeared within fifteen seconds of being requested should count as failed: notify the listener and close the screen as for any failed ad. Only time in the foreground should count. Loader events arriving after that must not reach the listener or close the screen again. A screen closed before its ad is requested should not request one.

The fragment opens a full-screen page, waits one second inside uiScope.launch, and then calls AdLoader.instance.loadAd. From that point it is entirely passive. The header comment names the ways out: a closed or failed ad, the close button and a missing id. The first two depend on the loader sending an event, the third depends on the user, and the last applies only before anything is requested. Nothing covers a loader that stays silent.

The cause is that the fragment has no notion of waiting. It has the delay before the request and a callback that reacts to event ordinals, but it does not record that a request is open or for how long. When no event arrives, no code runs, and the page stays up with nothing in it. For a screen whose only purpose is to show one ad, that is the worst outcome, because the user has to work out that the close button is the only exit.

I add a limit on the wait and treat its end as a failed load. The fragment already has a complete meaning for failure: the listener receives onAdFailed and the host closes through closeAndClearTask. Reusing that path means that a listener needs no new state, and the decision about clearTask stays where it is now. A separate outcome for a timeout would force a new method on StateObserver, which lives elsewhere and gains little from the distinction.

One obvious alternative is to wrap the loadAd call in withTimeout. That does not fit, because the results arrive through a ResultCallback, so the call itself probably returns long before the ad appears. The timeout would then measure how long it takes to hand over the request, not how long the user waits. The limit has to run beside the request and be stopped by the events, so it becomes its own coroutine in uiScope, held in a Job that can be cancelled.

A single flag is not enough to describe the situation, so I use a small private enum with four states. IDLE means that no ad has been requested, WAITING means that the request is open, SETTLED means that the ad appeared or the screen closed, and EXPIRED means that the countdown ran out. SETTLED and EXPIRED must differ: after a normal shown event the later clicked and closed events still have to be forwarded, whereas after an expiry nothing more may reach the listener.

Take a request that never gets an answer. Today the page opens at 0 ms, the request goes out at about 1000 ms, and the page is still there at 60 000 ms. With the limit of 15 000 ms, the countdown starts together with the request, so at about 16 000 ms after opening the listener receives onAdFailed and the host closes. If a shown event arrives at 4000 ms instead, it moves the state to SETTLED and cancels the countdown, and the ad stays up for as long as it does now.

Foreground time matters because users leave apps while something is loading. If the clock ran on in the background, someone who switches away for a minute would return to a screen that had closed itself, and the host could have been finished while another app was in front. I therefore stop the countdown in onPause and continue it in onResume with whatever time is left. If the user leaves 6000 ms into the wait and returns a minute later, 9000 ms remain, not 15 000 ms and not zero.

To compute the remainder I record SystemClock.uptimeMillis when a countdown starts and subtract the elapsed time when it is paused. I choose that clock over the wall clock because the user or the network can change wall time, and because the delay on the main dispatcher is probably driven by the same uptime clock. The result is clamped at zero, so a pause at the very last moment cannot produce a negative delay. The request can also go out while the fragment is paused; in that case the state becomes WAITING, but the countdown does not start until onResume.

The order around loadAd deserves care. A loader with an ad already at hand might call the callback from inside loadAd. If I opened the wait after the call, a shown event could arrive first, and the wait opened afterwards would close a perfectly good ad fifteen seconds later. Opening the wait before the call removes that possibility, since any event then finds the state already at WAITING.

Late events are the other half of the feature. After an expiry the loader may still deliver its ad, for instance at 20 000 ms. Without a check, the listener would hear onAdFailed and then onAdShown, and a later closed event would run closeAndClearTask a second time. The callback therefore returns early when the state is EXPIRED, but only after the existing log line, so the late event still leaves a trace. The clicked branch ends the wait as well, because a click proves that the ad is on screen even if the shown event was never delivered.

closeAndClearTask has to end the wait too. The close button can be used while the countdown runs, and a host that implements FinishableHost may take a moment to go away, so a live countdown could otherwise report a failure and close the host again. Ending the wait at the top of that method covers every exit in one place. The same call leaves EXPIRED untouched, because the expiry itself closes the screen through this method and must not lose the state that blocks late events.

The state also settles a small matter at the start. If the user closes the page within the first 1000 ms, the launched block can still wake up and request an ad for a page that is on its way out. After the delay I now check that the state is still IDLE and otherwise leave the coroutine. onDestroyView settles the wait for the same reason, which makes its comment about having no teardown untrue, so I reword it. When a view is created again, onActivityCreated sets the state back to IDLE, and the new request gets the full limit.

Existing users should notice only the intended differences. RedPackPresenter creates the fragment with an empty constructor, and that still works, since the new members are all private and have initial values. The limit is a constant in the companion and not an argument, because no caller has a need for a different value yet. The handling of ordinals outside the listed ones stays as it is: they are logged, and the countdown runs on, so a loader that reports progress but never shows anything still meets the limit. I assume that the loader calls back on the main thread, as the direct calls to the listener and the activity already suggest, but that should be checked.

A test should use a controllable clock and a fake loader. It should pin down that silence for 15 000 ms in the foreground gives exactly one onAdFailed and one close, and that a shown or clicked event before the limit prevents both. It should also pause at 6000 ms, wait well past the limit, resume, and expect the close 9000 ms later. Two more cases complete it: a shown event after the expiry that must not reach the listener, and a close within the first second after which loadAd is never called.

@@ -3,9 +3,11 @@
  * when the ad ends. onActivityCreated reads the id and the clearTask flag from the shared
  * AdHostRegistry, broadcasts an event, and stretches the content view. After one second it asks
  * AdLoader to fill adContainer. Load events come back through a ResultCallback, which logs each
- * one and forwards the shown, clicked, closed and failed states to adCallback. A closed or failed
- * ad, the close button and a missing id all lead to closeAndClearTask, which finishes the host and
- * may pass clearTask to ActivityTracker.
+ * one and forwards the shown, clicked, closed and failed states to adCallback. An ad that has not
+ * appeared after fifteen seconds in the foreground counts as failed; the countdown stands still
+ * while the fragment is paused, and events that arrive after it has run out are only logged. A
+ * closed or failed ad, the close button and a missing id all lead to closeAndClearTask, which
+ * finishes the host and may pass clearTask to ActivityTracker.
  */
 package app.ad.plaque
 
@@ -22,10 +24,12 @@
 import app.router.extensions.debouncedClicks
 import app.ui.tile.ClickEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O
@@ -55,7 +59,50 @@
      */
     private var adCallback: StateObserver? = null
 
+    /**
+     * Where the screen stands between opening and the first sign of the ad.
+     */
+    private enum class AdWait {
+        /** No ad has been requested yet. */
+        IDLE,
+
+        /** The ad is requested, and no event has shown yet what became of it. */
+        WAITING,
+
+        /** The ad appeared or the screen was closed, so no countdown is needed any more. */
+        SETTLED,
+
+        /** The countdown ran out, and the ad was reported as failed. */
+        EXPIRED
+    }
+
+    /**
+     * Current state of the wait; EXPIRED keeps late loader events away from adCallback.
+     */
+    private var adWait: AdWait = AdWait.IDLE
+
+    /**
+     * Foreground time in milliseconds that the ad still has to appear. Brought up to date whenever
+     * the countdown is paused.
+     */
+    private var adWaitLeftMs: Long = AD_WAIT_LIMIT_MS
+
+    /**
+     * Uptime at which the running countdown started; only meaningful while countdownJob is set.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var countdownJob: Job? = null
+
     companion object {
+        /**
+         * How long a requested ad may take to appear, counted only while the fragment is resumed.
+         */
+        private const val AD_WAIT_LIMIT_MS = 15_000L
+
         private val logPrefix: String
 
         private val argumentKey: String
@@ -95,6 +142,9 @@
             closeAndClearTask(); return
         }
 
+        // A view that is created again requests its ad again, so the wait starts over as well.
+        adWait = AdWait.IDLE
+
         // Creates the registry on first use and stores it as the shared instance, so later readers
         // see the same map.
         val hostRegistry = AdHostRegistry.instance ?: AdHostRegistry().also { AdHostRegistry.instance = it }
@@ -126,6 +176,11 @@
         // The ad request starts 1000 ms after the view is set up and runs on the main dispatcher.
         uiScope.launch(Dispatchers.Main) {
             delay(1000)
+            // The screen may have been closed during that second; then no ad is requested.
+            if (adWait != AdWait.IDLE) return@launch
+            // The wait opens before the request, so that an event delivered from inside loadAd can
+            // already settle it.
+            startAdWait()
             // The argument id is the ad id, and the ad view is placed inside adContainer through a
             // ViewGroupHost bound to the view lifecycle.
             AdLoader.instance.loadAd(
@@ -142,16 +197,21 @@
                         val eventTextBytes = byteArrayOf()
                         ByteCipher.decode(eventTextBytes, 170)
                         eventLogger.info("$logPrefix ${String(eventTextBytes, Charsets.UTF_8)}$event")
+                        // Once the countdown has run out, the ad is already reported as failed and
+                        // the screen is closing, so a late event goes no further than the log.
+                        if (adWait == AdWait.EXPIRED) return
                         // States are matched by their ordinal position
                         when (event.type.ordinal) {
                             // Ordinal 3 reports the ad as shown and ordinal 4 as clicked; both
-                            // only notify the listener and keep the screen open. Ordinals not
-                            // listed are logged above and otherwise ignored.
+                            // end the wait, notify the listener and keep the screen open. Ordinals
+                            // not listed are logged above and otherwise ignored, so the countdown
+                            // runs on.
                             3 -> {
                                 val logger = AdLogs.logger()
                                 val stateBytes = byteArrayOf()
                                 ByteCipher.decode(stateBytes, 73)
                                 logger.info("$logPrefix ${String(stateBytes, Charsets.UTF_8)} ")
+                                settleAdWait()
                                 adCallback?.onAdShown()
                             }
 
@@ -160,6 +220,7 @@
                                 val stateBytes = byteArrayOf()
                                 ByteCipher.decode(stateBytes, 195)
                                 logger.info("$logPrefix ${String(stateBytes, Charsets.UTF_8)} ")
+                                settleAdWait()
                                 adCallback?.onAdClicked()
                             }
 
@@ -199,9 +260,11 @@
 
     /**
      * Uses the host's own finishHost when the activity implements FinishableHost, and otherwise
-     * finishes the activity directly.
+     * finishes the activity directly. The wait for the ad ends first, so that no countdown can
+     * close the host a second time.
      */
     fun closeAndClearTask() {
+        settleAdWait()
         val host = activity as? FinishableHost
         host?.finishHost()
         if (host == null) {
@@ -215,9 +278,79 @@
     }
 
     /**
-     * Adds no teardown of its own; the ad load is tied to viewLifecycleOwner.
+     * Opens the wait for a newly requested ad with the full limit. While the fragment is paused
+     * this only records the state, and onResume starts the countdown.
+     */
+    private fun startAdWait() {
+        adWait = AdWait.WAITING
+        adWaitLeftMs = AD_WAIT_LIMIT_MS
+        if (isResumed) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Counts down the time that is left. Does nothing unless an ad is awaited and no countdown is
+     * running yet.
+     */
+    private fun runCountdown() {
+        if (adWait != AdWait.WAITING || countdownJob != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = uiScope.launch(Dispatchers.Main) {
+            delay(adWaitLeftMs)
+            expireAdWait()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the remaining time for the next runCountdown.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        adWaitLeftMs = (adWaitLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for good. EXPIRED is kept, because it must go on blocking late events.
+     */
+    private fun settleAdWait() {
+        if (adWait != AdWait.EXPIRED) {
+            adWait = AdWait.SETTLED
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Treats an ad that did not appear in time like a failed one: the listener hears first, and
+     * then the screen is finished.
+     */
+    private fun expireAdWait() {
+        adWait = AdWait.EXPIRED
+        AdLogs.logger().info("$logPrefix no ad after $AD_WAIT_LIMIT_MS ms in the foreground")
+        adCallback?.onAdFailed()
+        closeAndClearTask()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait, so that an ad not yet requested is not requested for a destroyed view. The ad
+     * load itself is tied to viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        settleAdWait()
         super.onDestroyView()
     }
 
